ReconProfitBean promises that a response lacking an amount or a whole group still decodes, with zeros in its place. That holds only when the key is absent. If the key is present with a JSON null, decoding the whole bean throws unless the Json instance happens to coerce nulls, so one empty amount costs every other figure. A null amount or a null group should be read exactly like a missing one: 0.0 for the Double amounts, "0.00" for the text amounts, and an all-default group. Property types, defaults and the JSON written must not change.

Every property of ReconProfitBean has a default value, and the header comment draws a conclusion from that: a response that lacks a key, or a whole group, still decodes with zeros. This is correct for an absent key, because the generated deserializer never reads the element and the constructor default applies. A default does nothing for a key that is present, whatever its value is.

The gap is therefore an explicit null. The properties have non-null types such as Double, AllProfitVO and VirtualProfitVO, and the generated code reads each element with a decoder for that type. When the decoder meets a null literal, it tries to parse it as a number, a quoted string or an object, and it throws. The exception leaves the decode call for the entire bean, so amounts that are perfectly good are lost as well.

Take the document {"totalSharingIncome":null,"virtualProfitVO":{"wechatIncome":12.5}}. Under the present declarations and a default Json instance, reading totalSharingIncome fails and no ReconProfitBean is produced. With null treated as missing, the same document gives totalSharingIncome 0.0 and virtualProfitVO.wechatIncome 12.5, and the other groups take their defaults. Likewise, {"allProfitVO":null} throws today and should give a bean equal to ReconProfitBean().

One existing remedy is coerceInputValues on the Json instance, which replaces a null with the default when the property is optional. Whether the instance that decodes this response sets it still has to be checked. I don't want to rely on it, because it is a setting for everything that instance decodes, and it also changes how unknown enum values are handled. The promise is made by this class, so the class should keep it under any Json configuration.

The other obvious remedy is to make the properties nullable. That would push the problem onto everyone who reads them. ReconciliationUiState holds a ReconProfitBean built with no arguments, and two Java classes keep one in a field, so the bean is clearly passed around the UI. Changing Double to Double? would alter the getter types and force null checks on readers who currently need none. The declared types, the defaults and the constructor all have to stay as they are.

I prefer to deal with null in the serializers. One small generic wrapper, NullAsDefaultSerializer, takes an ordinary serializer and a fallback value. It uses the library's own nullable variant of that serializer, so the null check is the library's, and it returns the fallback when the result is null. Its type argument stays non-null, so it fits the existing properties. The descriptor it exposes is the nullable one, which is an honest description of what the wrapper accepts.

Six objects apply the wrapper: one for Double with 0.0, one for String with "0.00", and one for each of the four groups with a default instance of that group. Sharing one default instance per group is safe as long as the groups hold only immutable values, and those visible here are declared with val. Each object implements KSerializer directly by delegation, because the file-level annotation needs to determine which type each serializer handles, and a directly declared KSerializer<Double> or KSerializer<String> makes that plain.

For the amounts I use UseSerializers at file level, since annotating every amount separately would be repetitive and a later field could easily be forgotten. The cost is that a String property added to this file for something other than an amount would also fall back to "0.00", so the header comment should say that the annotation covers every Double and String here. The four group properties get an explicit Serializable annotation instead, because there are only four of them and the special treatment is then visible where each group is declared.

Nulls can also occur at both levels. In {"virtualProfitVO":{"wechatIncome":null}}, the group is a real object, so its wrapper passes it to the generated serializer, and the amount inside then goes through the Double wrapper. Today that input throws; afterwards it yields a VirtualProfitVO whose wechatIncome is 0.0. The same goes for a null inside the settlement group, which becomes the text "0.00" and so matches what an absent key already gives there.

I want tolerance for null and nothing wider. A value of the wrong type, such as an array where an amount belongs, must still fail, because the wrapper hands every non-null value to the original serializer. A quoted "null" in one of the text amounts is a string and is kept as it is. A document that consists only of null is also outside this change, since no property is involved and the caller decides what an empty body means.

Writing needs the same care, because the wrapper is used in both directions. It forwards a non-null value to the nullable serializer, which writes that value as the plain serializer would, and JSON has no separate mark for a non-null value. The output therefore stays the same. With coerceInputValues switched on, a null now reaches the wrapper instead of being skipped, but the result is the same default, because each fallback equals the default declared for its property.

Tests should use a default Json instance, so that no coercion setting hides a failure. They should decode a null totalSharingIncome next to a real amount, a null for each of the four groups, and a null inside a Double group and inside the settlement group, comparing each result with the bean obtained when the key is left out. One case should confirm that a wrongly typed amount still throws, and a round trip of a populated bean should confirm that encoding is unaffected. The comments that speak only of absent keys need to mention null too, so that the documented promise matches the behaviour.

@@ -3,28 +3,45 @@
  * Double plus four nested groups of amounts. The outer class holds one instance of each nested
  * class, and decoding fills each one from the matching JSON object. Every property, outer and
  * nested, has a default, so a response that lacks a key, or a whole group, still decodes, with the
- * missing amounts set to zero. The classes share no state and need no call order.
+ * missing amounts set to zero. A null in place of an amount or a group is read the same way: the
+ * serializers at the end of this file replace it with the default, and the UseSerializers line
+ * below applies two of them to every Double and String property here. The classes share no state
+ * and need no call order.
  */
+@file:UseSerializers(AmountSerializer::class, TextAmountSerializer::class)
+
 package app.galberio
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class ReconProfitBean(
     @SerialName("allProfitVO")
+    @Serializable(with = AllProfitSerializer::class)
     val allProfitVO: AllProfitVO = AllProfitVO(),
     @SerialName("deviceProfitVO")
+    @Serializable(with = DeviceProfitSerializer::class)
     val deviceProfitVO: DeviceProfitVO = DeviceProfitVO(),
     @SerialName("totalSharingIncome")
     val totalSharingIncome: Double = 0.0,
     @SerialName("tradeOrderSettlementTotalDTO")
+    @Serializable(with = TradeOrderSettlementTotalSerializer::class)
     val tradeOrderSettlementTotalDTO: TradeOrderSettlementTotalDTO = TradeOrderSettlementTotalDTO(),
     @SerialName("virtualProfitVO")
+    @Serializable(with = VirtualProfitSerializer::class)
     val virtualProfitVO: VirtualProfitVO = VirtualProfitVO()
 ) {
     /**
-     * Seven Double totals. A JSON object that carries only some of them leaves the rest at 0.0.
+     * Seven Double totals. A JSON object that carries only some of them leaves the rest at 0.0, and
+     * a total that is present but null is 0.0 as well.
      */
     @Serializable
     data class AllProfitVO(
@@ -96,9 +113,9 @@
     )
 
     /**
-     * Unlike the other groups, these seven amounts are Strings that default to the text "0.00".
-     * They are kept as decoded rather than parsed, so callers must convert them before doing
-     * arithmetic.
+     * Unlike the other groups, these seven amounts are Strings that default to the text "0.00",
+     * which also replaces a null. Any other text is kept as decoded rather than parsed, so callers
+     * must convert the amounts before doing arithmetic.
      */
     @Serializable
     data class TradeOrderSettlementTotalDTO(
@@ -119,7 +136,8 @@
     )
 
     /**
-     * Eight Double amounts, decoded the same way as the other groups, with 0.0 for any absent key.
+     * Eight Double amounts, decoded the same way as the other groups, with 0.0 for any key that is
+     * absent or null.
      */
     @Serializable
     data class VirtualProfitVO(
@@ -141,3 +159,53 @@
         val wechatIncome: Double = 0.0
     )
 }
+
+/**
+ * Wraps a serializer so that an explicit null decodes to [default] instead of failing, as if the
+ * key had been left out. Every other value goes to the wrapped serializer, so a value of the wrong
+ * type still fails, and encoding writes the same JSON as before wrapping.
+ */
+private class NullAsDefaultSerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val default: T
+) : KSerializer<T> {
+    private val delegate: KSerializer<T?> = serializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: default
+}
+
+// Each fallback below must equal the default declared for the properties that use it.
+
+internal object AmountSerializer :
+    KSerializer<Double> by NullAsDefaultSerializer(Double.serializer(), 0.0)
+
+internal object TextAmountSerializer :
+    KSerializer<String> by NullAsDefaultSerializer(String.serializer(), "0.00")
+
+internal object AllProfitSerializer :
+    KSerializer<ReconProfitBean.AllProfitVO> by NullAsDefaultSerializer(
+        ReconProfitBean.AllProfitVO.serializer(),
+        ReconProfitBean.AllProfitVO()
+    )
+
+internal object DeviceProfitSerializer :
+    KSerializer<ReconProfitBean.DeviceProfitVO> by NullAsDefaultSerializer(
+        ReconProfitBean.DeviceProfitVO.serializer(),
+        ReconProfitBean.DeviceProfitVO()
+    )
+
+internal object TradeOrderSettlementTotalSerializer :
+    KSerializer<ReconProfitBean.TradeOrderSettlementTotalDTO> by NullAsDefaultSerializer(
+        ReconProfitBean.TradeOrderSettlementTotalDTO.serializer(),
+        ReconProfitBean.TradeOrderSettlementTotalDTO()
+    )
+
+internal object VirtualProfitSerializer :
+    KSerializer<ReconProfitBean.VirtualProfitVO> by NullAsDefaultSerializer(
+        ReconProfitBean.VirtualProfitVO.serializer(),
+        ReconProfitBean.VirtualProfitVO()
+    )
